In selection mode the adapter works as a single-choice list: a click flags one bollard, and findSelected reads it back. A screen cannot start with a bollard already chosen, though. A widget being reconfigured, for example, cannot show its current stop as selected. The only ways to set the flag are a user click or the flags the loaded data happens to carry. Callers need a way to choose a bollard by its symbol, and the choice should also hold when it is made before the list has finished loading.

Today the single selection exists only as a side effect of onClick. When navigateOnClick is false, a click calls deselectAll(false), sets the favourite flag on the clicked bollard and calls notifyDataSetChanged. The touch listener then runs. findSelected returns the first flagged bollard in list order. clearSelection clears every flag without redrawing. No public method puts the flag on a given bollard. The widget configuration activity turns navigation off, adds its bollard list and then calls findSelected, so the selection it gets back depends on what the user clicked or on whatever flags the SavedBollard objects already carry.

I want to add a public selectBySymbol(String symbol). It should give exactly the state a selection-mode click gives: one bollard flagged, every other flag cleared, and the list redrawn. It matches on the bollard symbol, because that is the stable identifier the adapter already passes to DepartureActivity_ through setBollardSymbol. It returns true when a loaded bollard was flagged. The matching itself goes in a private applySelection helper, because addItems needs the same logic.

Lists here are often filled late. The fragment clears the adapter and adds items when they arrive, and the widget activity probably loads its list in the background too. So a selection made before the items exist must not be lost. When no loaded bollard matches, selectBySymbol keeps the symbol in a new private field, pendingSelectedSymbol, and returns false. addItems then tries that symbol after addAll and before its own notifyDataSetChanged. If a new bollard matches, it is flagged and the pending symbol is dropped. If none matches, the symbol stays pending for a later batch. clearItems does not touch the pending symbol, because the fragment reloads by clearing and then adding, and the selection should survive that.

When nothing matches, selectBySymbol also clears the flags that are already set. Otherwise findSelected would go on returning a bollard the caller has just chosen against. A null symbol therefore clears the flags, redraws and leaves nothing pending. To support this, deselectAll now honours its notify parameter, which it currently ignores. onClick still passes false and still redraws itself after setting the new flag, so the click path behaves as before. The comment above deselectAll is updated to match.

A pending symbol must not override the user. If a selection is pending and the user clicks a bollard in selection mode, a later addItems should not move the flag back. So the selection branch of onClick resets pendingSelectedSymbol before it clears the flags. clearSelection resets it as well, since a caller that clears the selection means "nothing selected" and not "nothing selected until the next load". clearSelection still does not redraw, and its comment says so.

I did consider making callers walk the list themselves: they could call clearSelection, find the bollard and set its flag. That spreads the single-selection rule across the callers, though, and the list is private to the adapter, so they would have to keep their own copy. Another option was to flag the bollard through the loaded data before addItems. That only works when the caller builds the SavedBollard objects, and it gives no guarantee that only one flag is set. Keeping the rule in the adapter, next to findSelected, keeps both halves of the selection in one place.

Here is an example with two loaded bollards, A with symbol "AWF41" and B with symbol "RKAP71", neither flagged. Today the only way to make findSelected return B is for the user to click B. With the new method, selectBySymbol("RKAP71") leaves A unflagged and B flagged, redraws and returns true, and findSelected returns B. If A had been flagged beforehand, A ends up unflagged all the same.

Here is a second example with the list still empty. selectBySymbol("RKAP71") returns false, flags nothing and keeps "RKAP71" pending. A later addItems with A and B flags B, clears the pending symbol and redraws once, so findSelected returns B. Today that same addItems leaves the flags as the data brought them, and findSelected returns null when none are set. If the user clicks A between the two calls, the pending symbol is dropped and A stays selected after the load.

When nothing is pending, addItems does exactly what it does now, so the existing callers see no difference. The one exception is clearSelection, which now also forgets a pending symbol, and that only matters to a caller of the new method. If two loaded bollards share a symbol, the first one in list order is flagged, which is the same order findSelected uses. The comparison calls symbol.equals(bollard.getSymbol()), so a bollard with a null symbol simply does not match. getSymbol probably returns a String, given how it feeds setBollardSymbol.

A test should pin these cases down. Selecting a loaded symbol leaves exactly one flag and returns true. Selecting an unknown symbol clears all flags and returns false. A pending symbol is applied by a later addItems. A click in selection mode, and clearSelection, both cancel a pending symbol. selectBySymbol(null) leaves findSelected returning null.

@@ -45,6 +45,11 @@
 
     boolean navigateOnClick = true;
     /**
+     * Symbol requested through selectBySymbol before any loaded bollard matched it; addItems flags
+     * the first matching bollard it receives. A selection-mode click or clearSelection drops it.
+     */
+    private String pendingSelectedSymbol;
+    /**
      * Called only in selection mode, after the flags have been updated and the list redrawn.
      */
     View.OnClickListener itemTouchListener;
@@ -77,7 +82,9 @@
         SavedBollard bollard = itemView.getBollard();
         if (!navigateOnClick) {
             // Clearing all flags first keeps at most one bollard flagged: with A flagged, clicking
-            // B leaves only B flagged. The redraw that follows shows the change.
+            // B leaves only B flagged. The redraw that follows shows the change. A pending
+            // selectBySymbol request is dropped so a later addItems does not override the click.
+            pendingSelectedSymbol = null;
             deselectAll(false);
             bollard.setFavourite(true);
             notifyDataSetChanged();
@@ -106,13 +113,32 @@
     }
 
     /**
-     * Clears the favourite flag on every item without redrawing; onClick calls
-     * notifyDataSetChanged itself after setting the new flag.
+     * Clears the favourite flag on every item and redraws only when notify is true; onClick passes
+     * false and calls notifyDataSetChanged itself after setting the new flag.
      */
     private void deselectAll(boolean notify) {
         for (SavedBollard bollard : favorites) {
             bollard.setFavourite(false);
         }
+        if (notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the first bollard whose symbol equals the given one and clears every other flag,
+     * without redrawing. Leaves all flags untouched and returns false when nothing matches.
+     */
+    private boolean applySelection(String symbol) {
+        SavedBollard match = null;
+        for (SavedBollard bollard : favorites) {
+            if (symbol.equals(bollard.getSymbol())) {
+                match = bollard;
+                break;
+            }
+        }
+        if (match == null) return false;
+        deselectAll(false);
+        match.setFavourite(true);
+        return true;
     }
 
     protected FavoriteItemView inflateItemView(ViewGroup parent, int viewType) {
@@ -144,6 +170,9 @@
         // bollards must not be null, because addAll throws on null, whereas
         // BollardDescriptionAdapter.addItems tolerates it.
         this.favorites.addAll(bollards);
+        if (pendingSelectedSymbol != null && applySelection(pendingSelectedSymbol)) {
+            pendingSelectedSymbol = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -168,14 +197,32 @@
 
     /**
      * Unlike the selection path in onClick, this does not redraw; a caller whose rows show the
-     * flag must notify afterwards.
+     * flag must notify afterwards. A pending selectBySymbol request is dropped as well.
      */
     public void clearSelection() {
+        pendingSelectedSymbol = null;
         for (SavedBollard bollard : this.favorites) {
             if (bollard.isFavourite()) bollard.setFavourite(false);
         }
     }
 
+    /**
+     * Selects the bollard with the given symbol the way a selection-mode click does: it alone is
+     * flagged and the list is redrawn, and true is returned. When no loaded bollard matches, all
+     * flags are cleared, the symbol is kept for the next addItems and false is returned. A null
+     * symbol only clears the flags.
+     */
+    public boolean selectBySymbol(String symbol) {
+        pendingSelectedSymbol = null;
+        if (symbol != null && applySelection(symbol)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        deselectAll(true);
+        pendingSelectedSymbol = symbol;
+        return false;
+    }
+
     public void setTouchListener(View.OnClickListener listener) {
         this.itemTouchListener = listener;
     }
